Each row of the source list shows only the server name. When a title offers several sources on the same server, their rows look identical, so a viewer who tries one that does not work cannot tell which row to try next.

Sources that share a server name should be distinguishable by a number after the name, such as "Alpha (1)" and "Alpha (2)", counted in list order. Names that differ only in surrounding spaces count as the same. A source whose server name is unique or blank must look as it does today, and choosing a row must still play that row's source.

Binding a row takes the entry at the given position and puts `media.getServer()` straight into the label. Nothing else about the entry reaches the text, and nothing compares the entry with its neighbours. As soon as two entries carry the same server name, the list shows two rows with the same words, and the only way to tell them apart is to remember where on the screen each one was.

Take three sources whose servers are "Alpha", "Beta" and "Alpha". The present binding shows exactly those three strings, so the first and third rows are identical even though each click listener holds a different `media`. What I want is "Alpha (1)", "Beta" and "Alpha (2)". The whole group gets numbers, including its first member, because a plain "Alpha" next to "Alpha (2)" would read as a different kind of source instead of the first of two.

I considered adding something more descriptive than a number, such as a quality or a language. The only property of an entry that the binding relies on is the server name, and I would have to check what else `ContentState` carries and whether it is filled in reliably. A number needs nothing beyond the list itself, and it is always available. Numbering every row by its position would be simpler still, but it would alter the text of lists that have no ambiguity at all.

The number has to come from the adapter, because it depends on the whole list and not on one entry. I put the counting in a static helper that takes the list and the position. It walks the list once, counts every entry with the same name, and counts separately those up to and including the position. For position 2 in the example both counts are 2, so the result is 2. For position 0 the total is 2 and the running count is 1. For "Beta" the total is 1, so the helper returns `UNNUMBERED` and the label stays plain.

I could compute all the labels once and store them beside `items`. But `items` is a public field, and the creators I know of build the adapter and then assign the list directly, so there is no setter in which stored labels could be refreshed. A second list would go stale silently when the first is replaced. Walking the list at each bind costs one pass over what is probably a few dozen entries at most, and it always agrees with the data being displayed.

The names need some care before comparison. "Alpha" and "Alpha " are different strings but look the same on screen, so I compare trimmed names. With the servers "Alpha " and "Alpha", the present code shows two rows that look alike; the new code shows "Alpha (1)" and "Alpha (2)", with the stray space removed so it does not widen the gap before the bracket. I leave case alone, since "alpha" and "Alpha" can be told apart by eye and may well be intended as different names.

A missing or blank name is a separate matter. Today it yields an empty-looking label, and a bare "(1)" would not tell the viewer much more. I treat those entries as unnumbered and pass the original value to `setText` untouched, so such rows keep their present appearance. The helper also tolerates a null entry elsewhere in the list. Binding a null entry itself fails today at `media.getServer()`, and it still does, but reading the other entries must not make a healthy row fail because of a bad one further down.

The format puts the number in brackets, because a server may already be called something like "Server 1", and "Server 1 2" would be confusing where "Server 1 (2)" is not. The default locale is used for formatting so the digits follow the device's settings. The server name is passed as an argument and never as the pattern, so a percent sign in it is harmless. One collision remains possible: a server literally named "Alpha (2)" beside two named "Alpha". I accept that, since avoiding it would mean skipping numbers for a very unlikely name.

How the name and number look together belongs with the view, so the holder gets a small method that writes the label and the binding code only supplies the two values. The click listener still receives the same holder and the same `media`, so choosing a row leads to the same source as before. I assume `getServer()` returns a `String`, which is probably the case given that its result goes directly to `setText`; the compiler will confirm it.

There is one consequence for anyone who alters the list in place. If a second "Alpha" is inserted and only that row is rebound, the earlier row keeps its plain "Alpha" until it is bound again. A full refresh avoids this, and the creators I know of assign the list while building the adapter, so it probably does not arise now. I still want the comment on `items` to state it, since the label of one row now depends on the others.

A test should pin down the three-source example, including that "Beta" stays bare, and the pair that differs only by a trailing space. It should also cover a list with two null names, which must remain blank, and a null entry after a valid one, which must not stop the valid row from binding. Finally, it should rebind one holder from a numbered source to a unique one and check that no number is left behind; `setText` replaces the whole label in both branches, so that should hold.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ItemSourceBinding;
 import download.PlaybackRequest;
@@ -21,6 +22,15 @@
 public final class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaViewHolder> {
 
     /**
+     * Label of a source that shares its server name: the name, then its number in the group.
+     */
+    private static final String NUMBERED_LABEL = "%s (%d)";
+    /**
+     * Stands for "no number"; real numbers start at 1.
+     */
+    private static final int UNNUMBERED = 0;
+
+    /**
      * These fields are public and set by the creator, not by a constructor.
      */
     public SessionManager sessionManager;
@@ -29,7 +39,9 @@
      */
     public PlaybackRequest playbackInfo;
     /**
-     * A null list counts as empty. Entries are read by adapter position when binding.
+     * A null list counts as empty. Entries are read by adapter position when binding, and the
+     * whole list is read to number the sources that share a server name. After changing the
+     * list in place, rebind every row so that those numbers stay right.
      */
     public List<ContentState> items;
     public Context context;
@@ -52,11 +64,43 @@
         // Get the current media item
         final ContentState media = holder.owner.items.get(position);
 
-        // Set the title text for the media item
-        holder.binding.label.setText(media.getServer());
+        // Set the title text, numbered when other sources share the server name
+        holder.showSource(media.getServer(), numberAmongNamesakes(holder.owner.items, position));
 
         // Set click listener for the media item
         holder.binding.label.setOnClickListener(new com.ironsource.sdk.k.i(14,holder,media));
+    }
+
+    /**
+     * Returns the number of a source, in list order, among the sources with the same server name.
+     * Returns UNNUMBERED when the name is blank or no other source has it.
+     */
+    private static int numberAmongNamesakes(List<ContentState> sources, int position) {
+        final String name = comparableName(sources.get(position));
+        if (name.isEmpty()) {
+            return UNNUMBERED;
+        }
+
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            if (name.equals(comparableName(sources.get(i)))) {
+                total++;
+                // Only namesakes up to this position count towards its own number
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? number : UNNUMBERED;
+    }
+
+    /**
+     * Returns the server name without surrounding spaces, or an empty string if there is none.
+     */
+    private static String comparableName(ContentState source) {
+        final String server = source != null ? source.getServer() : null;
+        return server != null ? server.trim() : "";
     }
 
     /**
@@ -82,6 +126,18 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the server name, followed by the number unless it is UNNUMBERED.
+         */
+        void showSource(String server, int number) {
+            if (number == UNNUMBERED) {
+                binding.label.setText(server);
+            } else {
+                binding.label.setText(
+                        String.format(Locale.getDefault(), NUMBERED_LABEL, server.trim(), number));
+            }
+        }
+
     }
 
     /**
